The search result header can show a link label that leads nowhere. When a result has a navigation target but no car data, the label appears, yet tapping the cover does nothing. The reverse also happens: a header whose link comes only from its car data opens a page but shows no label. Make the link independent of car data, show the label whenever a link exists, and let both the cover and the label open it with the click events sent today. A label without text should announce the header's title to screen readers. Link priority, prices and titled labels stay as they are.

The header has one idea of a link but decides about it in two places that do not agree. setShowName looks at navTitle and navProtocol to decide whether the label is visible. bindPriceAndLink looks at navProtocol, brandNavUrl and carSerialUrl to decide where a tap goes, and it only gets that far when carSerialEntity is not null. Each rule is reasonable alone, but together they let the visible marker and the real behaviour drift apart in both directions.

The first mismatch is the more serious one. With carSerialEntity null, bindPriceAndLink hides the price and sets the cover's click listener to null before navProtocol is ever considered. The comment there says so plainly: nothing is clickable even when navProtocol is set. Yet setShowName shows the label for exactly that navProtocol. The user sees the sign of a link and gets no response from it.

Take an entity with title "SUV", an empty navTitle, navProtocol "nav-a" and carInfo null. Today setShowName reaches its second branch, so the label is VISIBLE with the text "". Then bindPriceAndLink takes its null branch and the cover has no listener. After the change the link resolves to "nav-a", the label is VISIBLE with empty text and the description "SUV", and a tap on either the cover or the label calls NavigationUtils.openUrl with "nav-a".

The second mismatch runs the other way. Take empty navTitle and navProtocol, with car data holding brandNavUrl "brand-b", minPrice 10 and no maxPrice. Today the cover opens "brand-b", but setShowName finds neither of its fields and sets the label to GONE, so nothing marks the cover as a link. With the new rule the label is VISIBLE, and the destination is still "brand-b". The price is untouched: formatPriceRange receives 10 and 0 in both cases.

The root cause is that choosing a link is buried inside the price branch. The price really does need car data; the link only needs it for two of its three sources. So I want to resolve the link once, before anything is bound, and hand the result to both the label and the click handling. That gives bindEntity one value to pass around, and the two decisions can no longer disagree about whether a link exists.

A smaller repair would be to set a listener for navProtocol inside the null branch. It would cure the first example, but it would duplicate the listener and leave the label working from its own partial rule, so the second example would stay wrong. Teaching setShowName to check the car fields as well would repeat the priority order in a second place. Splitting the combined method into bindPrice, resolveLinkUrl and bindLink costs more text but leaves one owner for each decision.

The priority itself must not move. The present nesting takes navProtocol if it is not empty, then brandNavUrl, then carSerialUrl, and ends with an empty string. resolveLinkUrl keeps that order with early returns, and puts the null check on the car data after navProtocol and before the two car fields. That position is the whole point: navProtocol has to win before missing car data can rule anything out. An empty string remains the signal for no link.

navTitle still takes precedence for the label. A title without any link is shown today, and I keep that, because it is text an entity supplies deliberately and the task asks for a label wherever there is a link, not for hiding titles where there is none. With no title, the label follows the resolved link and has empty text, just as it does now for a bare navProtocol. The label probably carries a drawable in the layout, which is why an empty text makes sense there; the layout is worth checking for the newly shown cases.

At present only the cover gets a listener. Whether a tap on the label reaches the cover depends on how the layout stacks the two, and I would rather not lean on that. bindLink therefore gives the same listener to coverImage and subscribeCategory. A single tap is delivered to one of them, so sharing the listener should not count a click twice. The per-cover-type event and the general event keep their names and still follow the navigation call, which keeps the statistics comparable, although they now also cover taps on the label and on headers without car data.

Clearing needs some care, because these fields are set again on every bind that shows the header. If a header with a link is followed by one without, both listeners have to go, or a stale target stays live. On Android, setOnClickListener makes a view clickable even when the argument is null. For the label that would mean a titled label without a link quietly swallows taps, so I call setClickable(false) after clearing it. The order matters: doing it first would be undone by the setter.

I leave the cover's clickable state alone in that no-link case. It already receives setOnClickListener(null) today, so it already ends up clickable with nothing to do. Turning that off might let a tap travel on to a parent view, which is a different behaviour that nobody asks for here. The label is different because this code gives it a listener for the first time, so avoiding a new side effect is part of the change.

Making an empty label tappable creates an accessibility gap of its own: a screen reader would focus a control with no name. The header's title is the best description available, and it is already in the entity that setShowName receives, so the empty branch sets it as the content description. The titled branch resets the description to null, so that an earlier bind's title does not mask the navTitle text. If the layout declares its own description for the label, this would replace it, which still has to be checked.

Several comments describe the old arrangement and must change with it. The class comment credits bindPriceAndLink with both price and click target, the note in setShowName speaks of navProtocol alone, and the null branch claims nothing is clickable. The combined method and setShowName are both private, so changing their shape cannot affect other classes. The explanation of the copied tempUrl goes as well, since the resolved link arrives as a final parameter and the anonymous listener can capture it directly.

A test should pin the agreement between label and link rather than the helpers. The useful cases are navProtocol without car data, each car link on its own, all three sources present so that navProtocol wins, and a navTitle with no link, where the label shows but is not clickable. One more should bind an entity with a link and then one without on the same view, and check that neither the cover nor the label still opens the first target. Tapping each view separately should produce one navigation and the same two events.

@@ -2,9 +2,11 @@
  * Renders the search result header: a full-width cover image with a title, an optional price range
  * and an optional link label. init inflates the layout and sizes the header root from the screen
  * width. bindEntity shows or hides the whole header based on the entity and picks the cover's
- * scale type once the image loads. It hands the label to setShowName and the price and click
- * target to bindPriceAndLink. Impressions and clicks are each reported through EventUtils twice,
- * once as a per-cover-type event and once as a general event.
+ * scale type once the image loads. The header has at most one link, picked by resolveLinkUrl from
+ * the entity and its car data. setShowName shows the label that marks the link, bindPrice fills the
+ * price line, and bindLink makes the cover and the label open the link. Impressions and clicks are
+ * each reported through EventUtils twice, once as a per-cover-type event and once as a general
+ * event.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views;
 
@@ -114,8 +116,11 @@
                 }
             });
 
-            setShowName(searchHeaderEntity);
-            bindPriceAndLink(searchHeaderEntity.carInfo, searchHeaderEntity.navProtocol, searchHeaderEntity.coverImageType);
+            // The link is resolved once, so that the label and the click target always agree.
+            String linkUrl = resolveLinkUrl(searchHeaderEntity.navProtocol, searchHeaderEntity.carInfo);
+            setShowName(searchHeaderEntity, linkUrl);
+            bindPrice(searchHeaderEntity.carInfo);
+            bindLink(linkUrl, searchHeaderEntity.coverImageType);
 
             // Both impression events fire on every bind in which the header is shown.
             EventUtils.onEvent(searchHeaderEntity.coverImageType + "-出现总次数");
@@ -125,25 +130,47 @@
         }
     }
 
-    private void setShowName(SearchHeaderEntity entity) {
-        // navTitle takes precedence. With only a navProtocol the label is shown but empty, and
-        // with neither it is removed.
+    private String resolveLinkUrl(String navProtocol, CarSerialEntity carSerialEntity) {
+        // Link priority is navProtocol, then brandNavUrl, then carSerialUrl. Only the last two
+        // need car data. An empty result means that the header has no link.
+        if (StringUtils.isNotEmpty(navProtocol)) {
+            return navProtocol;
+        }
+        if (carSerialEntity == null) {
+            return "";
+        }
+        if (StringUtils.isNotEmpty(carSerialEntity.brandNavUrl)) {
+            return carSerialEntity.brandNavUrl;
+        }
+        if (StringUtils.isNotEmpty(carSerialEntity.carSerialUrl)) {
+            return carSerialEntity.carSerialUrl;
+        }
+        return "";
+    }
+
+    private void setShowName(SearchHeaderEntity entity, String linkUrl) {
+        // navTitle takes precedence and is shown even when there is no link. With only a link the
+        // label is shown but empty, and with neither it is removed.
         if (StringUtils.isNotEmpty(entity.navTitle)) {
             subscribeCategory.setVisibility(VISIBLE);
             subscribeCategory.setText(entity.navTitle);
-        } else if (StringUtils.isNotEmpty(entity.navProtocol)) {
+            // Drops the description of an earlier bind, so that screen readers read the text.
+            subscribeCategory.setContentDescription(null);
+        } else if (StringUtils.isNotEmpty(linkUrl)) {
             subscribeCategory.setVisibility(VISIBLE);
             subscribeCategory.setText("");
+            // The label can be tapped but has no text, so the header's title names it for screen
+            // readers.
+            subscribeCategory.setContentDescription(entity.title);
         } else {
             subscribeCategory.setVisibility(GONE);
         }
     }
 
-    private void bindPriceAndLink(final CarSerialEntity carSerialEntity, final String navProtocol, final String coverImageType) {
-        // Without car data nothing on the cover is clickable, even when navProtocol is set.
+    private void bindPrice(CarSerialEntity carSerialEntity) {
+        // Without car data there is no price to show. The link does not depend on this.
         if (carSerialEntity == null) {
             descText.setVisibility(GONE);
-            coverImage.setOnClickListener(null);
         } else {
             // The price line is hidden only when both bounds are missing; a single missing bound
             // is passed to formatPriceRange with 0f as its fallback.
@@ -155,37 +182,31 @@
                 descText.setVisibility(VISIBLE);
                 descText.setText(FormatUtils.formatPriceRange(minPrice, maxPrice));
             }
-            // Link priority is navProtocol, then brandNavUrl, then carSerialUrl; if all three are
-            // empty, the cover's click listener is removed.
-            String url = navProtocol;
-            if (StringUtils.isEmpty(url)) {
-                if (StringUtils.isEmpty(carSerialEntity.brandNavUrl)) {
-                    if (StringUtils.isEmpty(carSerialEntity.carSerialUrl)) {
-                        url = "";
-                    } else {
-                        url = carSerialEntity.carSerialUrl;
-                    }
-                } else {
-                    url = carSerialEntity.brandNavUrl;
-                }
-            }
-            if (StringUtils.isNotEmpty(url)) {
-                // url is reassigned above, so a final copy is needed for the anonymous listener to
-                // capture it.
-                final String tempUrl = url;
-                coverImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.openUrl(tempUrl);
-
-                        // Both click events are sent after the navigation call.
-                        EventUtils.onEvent(coverImageType + "-点击总次数");
-                        EventUtils.onEvent("搜索结果-封面图-点击总次数");
-                    }
-                });
-            } else {
-                coverImage.setOnClickListener(null);
-            }
+        }
+    }
+
+    private void bindLink(final String linkUrl, final String coverImageType) {
+        if (StringUtils.isNotEmpty(linkUrl)) {
+            // The cover and the label share one listener, so both open the same page and report
+            // the same events.
+            OnClickListener linkClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationUtils.openUrl(linkUrl);
+
+                    // Both click events are sent after the navigation call.
+                    EventUtils.onEvent(coverImageType + "-点击总次数");
+                    EventUtils.onEvent("搜索结果-封面图-点击总次数");
+                }
+            };
+            coverImage.setOnClickListener(linkClickListener);
+            subscribeCategory.setOnClickListener(linkClickListener);
+        } else {
+            coverImage.setOnClickListener(null);
+            subscribeCategory.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this has to come
+            // after it; a label without a link must not swallow taps.
+            subscribeCategory.setClickable(false);
         }
     }
 
